Every row of the module list HUD starts with a framed category icon, and there is no way to turn it off. The frame and the space around it make each row noticeably wider than its text, which matters when the list sits along a screen edge and the player only wants names. Add an on/off option to the Generic settings that hides the category icon. With it off, rows should shrink to fit and the name, suffix and bind should move left, leaving no empty gap. It should be on by default, so existing setups look the same.

Each row is laid out on the assumption that an icon is always there. The width starts as the name width plus 4, 22, 8 and 8: left padding, icon frame, gap and right padding. The frame and the glyph are then drawn unconditionally after the background, and the name, suffix and bind all start from posX + 4 + 22 + 8. The Generic group already lets the player hide categories, show a suffix and switch lower case, but nothing there touches the icon.

The need comes from how much room the icon takes. Of the 42 units a row adds around its name, 34 lie to the left of the text, and 26 of those exist only because of the frame and its own padding. For a short name that is a large share of the row. The list is placed by default at Math.max(4, screenWidth - 130), so it starts close to the right-hand side on ordinary screens, where a narrower list leaves more of the view free.

The obvious half-measure is to skip the two draw calls and leave the numbers alone. That would leave a blank 22-unit square in front of every name and a background as wide as before, so the player would lose the icon and gain nothing. The icon is built into the width and into three separate text positions, and all of them have to follow the option together.

I therefore want one value for the distance from the row's left edge to its name, worked out once per row and used everywhere. With icons on it is 4 + 22 + 8, which is 34. With icons off it is 8, matching the padding on the right so the text sits evenly inside the background. The width becomes the name width plus that distance plus 8, and the name, suffix and bind positions all start from the same distance. Keeping the literal sum in three positions and adding a condition to each would work too, but the background and the text could easily drift apart the next time the padding changes.

Take a name 50 wide with no suffix or bind. Today the width is 50 + 4 + 22 + 8 + 8 = 92 and the name starts at 34. With icons on, the new sum is 50 + 34 + 8, again 92, and the name still starts at 34. With icons off the width is 50 + 8 + 8 = 66 and the name starts at 8, so the row is 26 narrower and ends 8 past the text.

Adding a suffix 30 wide brings in 34, because the suffix width already includes its own gap of 4. Today that gives 126, with the suffix starting at 34 + 50 + 4 = 88 and ending at 118. With icons off the total is 100, the suffix starts at 62 and ends at 92, and the right padding is still 8. A bind on the same row starts after the suffix width, at 96 instead of 122, so it moves left by the same 26. The suffix and bind gaps themselves need no change.

The option is a boolean in the Generic group, next to the suffix and lower case ones, and it defaults to true. A player who never touches it keeps the icon, the frame and the same layout. I considered a choice of icon styles, or hiding icons per category in the way categories themselves can be hidden, but rows with and without icons in one list would have names starting at different positions, and that looks untidy. A single switch for the whole list avoids that.

Colour deserves a thought. The frame receives totalOffset and the glyph takes its colour from the theme at that offset, while the name is always white and the suffix grey. With icons off, a row without a bind shows no themed text. I could tint the name instead, but the bind uses the theme colour for that same offset, so name and bind would become hard to tell apart. I leave the text colours as they are.

The comment beside the width calculation gives worked figures for a row that always has an icon, so it has to describe both cases. Row height stays at 30, since the background is drawn with that constant. The ordering of rows is probably unaffected, because every row loses the same amount, though it is worth confirming that the sort does not count this padding.

A test should use a fixed name width and check 92 and 66 for the two states, then 126 and 100 with a 30-wide suffix. It should also check that no frame or glyph is drawn when the option is off, that the three text positions all move by 26, and that the default still draws the icon. By eye, toggling the option with the list on the right side is the case to watch, since the narrower width probably feeds into its alignment there.

@@ -45,6 +45,10 @@
 	private static final EnumSetting<Category> hiddenCategories = new EnumSetting<>("Hidden categories", true, generic, Category.RENDER);
 	private static final BooleanSetting suffix = new BooleanSetting("Suffix", false, generic);
 	private static final BooleanSetting lowerCase = new BooleanSetting("Lower case", true, generic);
+	/**
+	 * Whether each row starts with its framed category icon. Rows get narrower without it.
+	 */
+	private static final BooleanSetting icons = new BooleanSetting("Icons", true, generic);
 
 	private final LinkedHashMap<Module, ModuleListHudEntry> entries = new LinkedHashMap<>();
 
@@ -127,9 +131,13 @@
 			val bindName = bind != null ? bind.getLocation().getHandler().getStringValue(bind) : null;
 
 			val moduleNameWidth = FontWidthCache.getWidth(robotoFont, moduleName, 12f);
-			// Padding is 4 left, a 22 icon frame, an 8 gap and 8 right. A name 50 wide gives 92,
-			// and a suffix 30 wide adds 34, giving 126.
-			var entryWidth = moduleNameWidth + 4f + 22f + 8f + 8f;
+			// The name starts after 4 of padding, a 22 icon frame and an 8 gap. When icons are
+			// hidden it starts after 8 of padding, the same as on the right.
+			val showIcon = icons.getValue();
+			val textOffset = showIcon ? 4f + 22f + 8f : 8f;
+			// Another 8 follows on the right. A name 50 wide gives 92 with the icon and 66 without
+			// it, and a suffix 30 wide adds 34, giving 126 or 100.
+			var entryWidth = moduleNameWidth + textOffset + 8f;
 			val suffixText = suffix.getValue() ? listEntry.getSuffix() : null;
 			val suffixWidth = suffixText != null ? FontWidthCache.getWidth(robotoFont, suffixText, 12f) + 4f : 0f;
 			entryWidth += suffixWidth;
@@ -160,26 +168,28 @@
 
 			widgetRenderer.drawBackground(renderer, new Bounds(posX, posY, entryWidth, 30.0f));
 
-			widgetRenderer.drawFrame(renderer, new Bounds(posX + 4.0f, posY + 4.0f, 22.0f, 22.0f), totalOffset);
-
-			val icon = IconFont.categoryGlyphs.get(module.getDescriptor().category()).charValue();
-			renderer.drawText(TextState.builder()
-					.setText(String.valueOf(icon))
-					.setFont(iconFont)
-					.setSize(10.0f)
-					.setLevel(Level.TEXT_2)
-					.setColor(theme.getColorForOffset(totalOffset))
-					.setPosition(new Vector2f(posX + 4.0f + 11.0f - FontWidthCache.getSingleCharWidth(iconFont, icon, 10.0f) / 2,
-							posY + 15.0f - iconFontHeight / 2))
-					.build()
-			);
+			if (showIcon) {
+				widgetRenderer.drawFrame(renderer, new Bounds(posX + 4.0f, posY + 4.0f, 22.0f, 22.0f), totalOffset);
+
+				val icon = IconFont.categoryGlyphs.get(module.getDescriptor().category()).charValue();
+				renderer.drawText(TextState.builder()
+						.setText(String.valueOf(icon))
+						.setFont(iconFont)
+						.setSize(10.0f)
+						.setLevel(Level.TEXT_2)
+						.setColor(theme.getColorForOffset(totalOffset))
+						.setPosition(new Vector2f(posX + 4.0f + 11.0f - FontWidthCache.getSingleCharWidth(iconFont, icon, 10.0f) / 2,
+								posY + 15.0f - iconFontHeight / 2))
+						.build()
+				);
+			}
 
 			renderer.drawText(TextState.builder()
 					.setText(moduleName)
 					.setFont(robotoFont)
 					.setSize(12.0f)
 					.setColor(Color.white)
-					.setPosition(new Vector2f(posX + 4.0f + 22.0f + 8.0f,
+					.setPosition(new Vector2f(posX + textOffset,
 							posY + 15.0f - robotoFontHeight / 2))
 					.build()
 			);
@@ -190,7 +200,7 @@
 						.setFont(robotoFont)
 						.setSize(12.0f)
 						.setColor(new Color(160, 160, 160))
-						.setPosition(new Vector2f(posX + 4.0f + 22.0f + 8.0f + moduleNameWidth + 4f,
+						.setPosition(new Vector2f(posX + textOffset + moduleNameWidth + 4f,
 								posY + 15.0f - robotoFontHeight / 2))
 						.build()
 				);
@@ -202,8 +212,7 @@
 						.setFont(robotoFont)
 						.setSize(12.0f)
 						.setColor(theme.getColorForOffset(totalOffset))
-						.setPosition(new Vector2f(posX + 4.0f + 22.0f + 8.0f + moduleNameWidth + 4f
-								+ suffixWidth,
+						.setPosition(new Vector2f(posX + textOffset + moduleNameWidth + 4f + suffixWidth,
 								posY + 15.0f - robotoFontHeight / 2))
 						.build()
 				);
